The middleBaf element of VasZenroDex may be null, yet its serializer treats it as required. Input that simply leaves middleBaf out is not read the way an explicit null is, and a null is always handed to the encoder. Callers whose data omits empty elements need an opt-in way to read an absent middleBaf as null. When they write, a null should be left out unless the format asks for default values. The other seven elements stay required, and everyone using the existing serializer instance must see the same reading, writing and descriptor as today.

The serializer knows one policy for all eight elements: the comment at the head of the static block says they are added as required, and that middleBaf may hold null but is still not optional. Null and absent are therefore different things here. A null middleBaf goes through a nullable call, while an absent one leaves a gap in the mask given to the constructor.

That gap is the cause of the problem. The class comment gives the rule as bit k for index k, and middleBaf sits at index 4, so its bit is 16. At the end of deserialize the mask goes unchanged into the VasZenroDex constructor along with the eight locals. The constructor probably compares it with the full value and rejects anything short of it; I infer that from the mask being passed at all, so it is worth confirming there.

Take input with every element except middleBaf, read by index. The bits are 1, 2, 4, 8, 32, 64 and 128, so the constructor receives 239 today. The middleBaf argument is null, exactly what an explicit null would yield, but the missing 16 makes the two inputs differ. For the opted-in case I want the constructor to receive 255 with that same null, so both inputs build equal content.

The policy cannot simply be changed in place. VasZenroDexCompanion hands out VasZenroDexSerializer.INSTANCE, so ordinary users of the type get that instance, and loosening it would alter what they accept and write. I keep INSTANCE strict and put a second instance, OPTIONAL_MIDDLE_BAF, beside it. Choosing it is then a visible decision at the call site.

Both instances share the class and differ by one private boolean. A separate serializer class would have to repeat the element order in its descriptor, its decode calls and its encode calls, and the class comment stresses that these must all agree. One flag consulted in three small spots carries far less risk. The public no-argument constructor exists implicitly now, so I spell it out once a private one joins it, and it keeps meaning the strict behaviour.

The descriptor has to differ as well, because a format may ask it whether an element is optional. If the lenient instance reported middleBaf as required, a format that checks this for itself could still refuse the input or treat the absence as an error. So each instance returns a descriptor that matches its own behaviour, and getDescriptor picks between the two.

I derive the second descriptor from the first by looping over the element names and marking only index 4 optional. Listing the eight names again would allow the lists to drift apart. The serial name is copied too, since both serializers describe the same type, and anything that records the name should see one value. Both instances are assigned ahead of the static block, which preserves the guarantee the current comment makes about INSTANCE.

On the reading side I leave the collected mask alone and adjust only the value passed to the constructor. The local then still means which elements were really read, and a small helper adds 16 for the lenient instance. When middleBaf was present the bit is already set and the OR changes nothing, so an object value and an explicit null both come through as they do now.

The helper must not hide other gaps. If card and middleBaf are both absent, the bits collected are 238. The strict instance passes 238 on, and the lenient one passes 254, in which bit 1 is still clear. Whatever the constructor does about a missing card therefore still happens. Passing a constant 255 would be shorter, but it would silently turn seven required elements into optional ones.

Writing needs the matching half. Today serialize calls encodeNullableSerializableElement for index 4 whatever the value is. For the lenient instance I skip that call only when the value is null and the encoder does not want defaults. CompositeEncoder already has shouldEncodeElementDefault for that question, so the choice remains with the format. A format that needs every position filled can answer true and still receive the null.

As an example, take an object whose middleBaf is null and an encoder that answers false. INSTANCE makes the call at index 4 with null, as it does now, while OPTIONAL_MIDDLE_BAF goes from index 3 straight to index 5. If the encoder answers true, both make the same call. With a non-null middleBaf both always make it, and the encoder is not even asked.

There is one consequence for callers to weigh: text written by the lenient instance without middleBaf can be read back by the lenient instance, but a strict reader may well refuse it. I say so in the comment on the new constant. A setting on the format itself, such as explicitNulls in Json, is no substitute, because it reaches every nullable element of every class the format handles, whereas this need concerns a single element.

Tests should pin the strict side first: INSTANCE still reports element 4 as required, and a null middleBaf still produces an encoder call. For the lenient side, the descriptor should report only index 4 as optional, with the same names, order and serial name. Absent and explicitly null middleBaf should both read as null, and a present object should survive a round trip.

Two further cases deserve a test. With card missing alongside middleBaf, the lenient instance should fail in the same way the strict one does when card alone is missing. And writing a null middleBaf should be tried with an encoder that wants defaults and one that does not, since that answer alone decides whether index 4 appears in the output.

@@ -3,8 +3,10 @@
  * nullable element and a list. Each nested element goes through its own serializer INSTANCE,
  * including AlraRenStatisticsSerializer and MainPriroMexSerializer. The services list uses slot 7
  * of VasZenroDex.$childSerializers via getValue. deserialize fills eight locals and an eight-bit
- * mask before calling the constructor, and serialize writes every element in index order, with a
- * nullable call only for middleBaf.
+ * mask before calling the constructor, and serialize writes the elements in index order, with a
+ * nullable call only for middleBaf. INSTANCE treats all eight elements as required and always
+ * writes them; OPTIONAL_MIDDLE_BAF also reads an absent middleBaf as null and may leave a null one
+ * out.
  */
 package ynd0;
 
@@ -31,14 +33,47 @@
  * Reads and writes VasZenroDex as eight elements, from index 0 card to index 7
  * services. The descriptor, childSerializers, the decode switch, the mask (bit k for index k) and
  * the encode calls all follow this order.
+ *
+ * <p>There are two ways to treat middleBaf, the only nullable element. INSTANCE requires it to be
+ * present, if only as null. OPTIONAL_MIDDLE_BAF takes its absence for null. Both share the element
+ * names, their order and the serial name, and both require the other seven elements.
  */
 public final class VasZenroDexSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is declared first, so the static block below passes an already assigned serializer
-     * to the descriptor.
+     * The strict serializer: all eight elements are required, and all eight are handed to the
+     * encoder, a null middleBaf included.
+     *
+     * <p>Both instances are declared ahead of the descriptors, so the static block below passes
+     * already assigned serializers to them.
      */
     public static final VasZenroDexSerializer INSTANCE = new VasZenroDexSerializer();
+
+    /**
+     * Like INSTANCE, except that middleBaf is optional with null as its default. An absent
+     * middleBaf is read as null, and a null one is written only if the encoder asks for default
+     * values.
+     *
+     * <p>Output that leaves middleBaf out is meant for readers that accept its absence too;
+     * INSTANCE still treats the element as required.
+     */
+    public static final VasZenroDexSerializer OPTIONAL_MIDDLE_BAF = new VasZenroDexSerializer(true);
+
+    // Descriptor of every strict serializer.
     private static final SerialDescriptor descriptor;
+    // Descriptor of OPTIONAL_MIDDLE_BAF; it differs only in marking index 4 as optional.
+    private static final SerialDescriptor optionalMiddleBafDescriptor;
+
+    // true if an absent middleBaf counts as null
+    private final boolean middleBafOptional;
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public VasZenroDexSerializer() {
+        this(false);
+    }
+
+    private VasZenroDexSerializer(boolean middleBafOptional) {
+        this.middleBafOptional = middleBafOptional;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.tinkoff.mvno_features.vas_api.dto.config.communication_security.VasZenroDex", INSTANCE, 8);
@@ -53,11 +88,22 @@
         serialDesc.addElement("dorlaVex", false);
         serialDesc.addElement("services", false);
         descriptor = serialDesc;
+
+        // The second descriptor copies the serial name, the element names and their order from the
+        // first, so the two cannot drift apart. Only index 4, middleBaf, becomes optional.
+        int count = serialDesc.getElementsCount();
+        PluginGeneratedSerialDescriptor optionalDesc = new PluginGeneratedSerialDescriptor(serialDesc.getSerialName(), OPTIONAL_MIDDLE_BAF, count);
+        for (int i = 0; i < count; i++) {
+            optionalDesc.addElement(serialDesc.getElementName(i), i == 4);
+        }
+        optionalMiddleBafDescriptor = optionalDesc;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Formats may ask the descriptor whether an element is optional, so it has to match the way
+        // this instance treats middleBaf.
+        return middleBafOptional ? optionalMiddleBafDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -156,7 +202,21 @@
         dec.endStructure(desc);
         // Values are passed in index order, not the order the locals were declared: mainPriroMex2
         // goes before dorlaVex2 and services2.
-        return new VasZenroDex(bits, card2, title2, statistics2, banner2, middleBaf2, mainPriroMex2, dorlaVex2, services2);
+        return new VasZenroDex(constructorBits(bits), card2, title2, statistics2, banner2, middleBaf2, mainPriroMex2, dorlaVex2, services2);
+    }
+
+    /**
+     * Returns the mask to pass to the constructor for the given mask of elements that were read.
+     * If middleBaf is optional, its bit 16 is always set: an absent middleBaf has left its local
+     * null, which is the default. The bits of the other elements are never touched, so a missing
+     * required element still shows as missing.
+     */
+    private int constructorBits(int bits) {
+        if (!middleBafOptional) {
+            return bits;
+        }
+        // Input holding everything but middleBaf gives 239 | 16 = 255.
+        return bits | 16;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -173,8 +233,11 @@
         output.encodeSerializableElement(desc, 2, AlraRenStatisticsSerializer.INSTANCE, obj.statistics);
         output.encodeSerializableElement(desc, 3, BannerSerializer.INSTANCE, obj.banner);
         // encodeNullableSerializableElement accepts a null middleBaf, which the matching nullable
-        // decode call reads back as null.
-        output.encodeNullableSerializableElement(desc, 4, MiddleBafSerializer.INSTANCE, obj.middleBaf);
+        // decode call reads back as null. Only OPTIONAL_MIDDLE_BAF may skip the call, and only for
+        // a null value.
+        if (writesMiddleBaf(output, desc, obj)) {
+            output.encodeNullableSerializableElement(desc, 4, MiddleBafSerializer.INSTANCE, obj.middleBaf);
+        }
         output.encodeSerializableElement(desc, 5, MainPriroMexSerializer.INSTANCE, obj.mainPriroMex);
         output.encodeSerializableElement(desc, 6, DorlaVexSerializer.INSTANCE, obj.dorlaVex);
         // The same Lazy slot 7 used for decoding is cast to SerializationStrategy here, so one
@@ -182,4 +245,16 @@
         output.encodeSerializableElement(desc, 7, (SerializationStrategy) lazyArr[7].getValue(), obj.services);
         output.endStructure(desc);
     }
+
+    /**
+     * Tells whether serialize hands middleBaf to the encoder. A strict serializer always does. With
+     * an optional middleBaf a non-null value is always written, while for null, the default, the
+     * encoder decides whether it wants default values.
+     */
+    private boolean writesMiddleBaf(CompositeEncoder output, SerialDescriptor desc, VasZenroDex obj) {
+        if (!middleBafOptional || obj.middleBaf != null) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(desc, 4);
+    }
 }
